The yellow-zone test writes moveCount into the shared level and never puts it back, so the running game and later tests may see a move that never happened. It should restore the count, and the won-reaction test should confirm the count starts at zero.

The yellow-zone test builds a ReactionGame from the live level and records its width at time 0. It then calls Host.set(level, "moveCount", 1) and checks that a second game starts narrower. Nothing ever writes the old value back. Every test shares one emulator, and the level object is probably only partly reset when the game is re-entered. If moveCount is not reset, the won-reaction test's assertEquals(1, num(level, "moveCount")) would read 2 after one win. The game still running in the emulator also reads a count it never earned. The write also happens without holding the level's monitor, unlike the other tests that change game state under it.

The absolute value 1 is a second weakness. Suppose the level already counted one move when the first game was built. Then start is already the one-move width, setting the count to 1 changes nothing, and the narrower check fails for the wrong reason. Raising the count by one relative to what the level holds is the real claim: one more move narrows the zone. For example, with a saved count of 0 the second game is built at 1, as it is today. With a saved count of 1 it is built at 2, where today it would be built at 1 again.

So I read the current count under synchronized (level), build the second game with moves + 1, and restore moves in a finally block. This matches how the guard line-of-sight test saves and puts back the mover's cell and direction. I also considered having enterGame reset the count, but that file is shared setup. The test that changes the value should clean it up.

To pin the behaviour down, the won-reaction test asserts that moveCount is 0 before it presses fire. Its later check of 1 then shows that one win adds exactly one move. If any test leaks a count again, this check fails at the real cause instead of at a confusing off-by-one. The comment about moveCount narrowing the next game still holds.

@@ -189,6 +189,8 @@
 		Object game = Host.top();
 		// triggered is already set on the dog once its reaction game is on top.
 		assertTrue(flag(dog, "triggered"));
+		// The fresh game starts with no moves counted, so the count below comes from this win alone.
+		assertEquals(0, num(level, "moveCount"));
 		hit(game, true);
 		assertTrue(flag(game, "success"));
 		// A won reaction counts one move on the level; the yellow-zone test below shows moveCount
@@ -351,9 +353,21 @@
 		int start = (Integer) Host.call(game, "computeBarWidth", 0L);
 		assertTrue((Integer) Host.call(game, "computeBarWidth", 5000L) < start);
 		assertEquals(Host.get(game, "minWidth"), Host.call(game, "computeBarWidth", 100000L));
-		// With moveCount raised to 1, a newly built game starts narrower at time 0.
-		Host.set(level, "moveCount", 1);
-		assertTrue((Integer) Host.call(Host.create("ReactionGame", level, loop(), mover(0)), "computeBarWidth", 0L) < start);
+		// With moveCount raised by one, a newly built game starts narrower at time 0. The level's
+		// count is put back in finally, because the running game and later tests keep reading it.
+		synchronized (level)
+		{
+			int moves = num(level, "moveCount");
+			try
+			{
+				Host.set(level, "moveCount", moves + 1);
+				assertTrue((Integer) Host.call(Host.create("ReactionGame", level, loop(), mover(0)), "computeBarWidth", 0L) < start);
+			}
+			finally
+			{
+				Host.set(level, "moveCount", moves);
+			}
+		}
 	}
 	
 	@Test
